The FilterApplier constructor chooses an adjuster through a long if/else chain in which every one of roughly thirty branches assigns the final `adjuster` field itself, with a trailing else that stores null. Selecting an adjuster and initialising the field are tangled together, which makes the chain hard to read and to extend. The lookup should read as a plain first-match search with a single assignment, and behave exactly as it does today.

Today the constructor is one long cascade of `else if (filter instanceof X)` tests. Each arm writes `this.adjuster = new SomeAdjuster(this).setFilter(filter);`, and a final else writes null. Because `adjuster` is final, the compiler has to prove that every path through more than thirty arms assigns it exactly once. A reader has to do the same: the only way to see that the field is set once is to scan the whole chain down to the closing else. The repeated `this.adjuster =` prefix is noise, and it hides what the block is really doing, which is finding the first type in an ordered list that matches and returning its adjuster.

I want to split the lookup from the assignment. The constructor becomes a single line that stores the result of a private method. Inside that method each type test is its own `if` that returns the wired adjuster at once, and a closing `return null` covers everything that did not match. The early returns make "first match wins" explicit, so the ordering comment about subclasses now sits on code that states it directly. I considered pulling `.setFilter(filter)` out of the branches as well, so each arm would only construct. But that relies on `setFilter` being declared on AdjusterBase and on every adjuster extending it, and I would still need to check both. Today I only know that the result of `setFilter` is assignable to AdjusterBase, and that is all a method returning AdjusterBase needs. A table of class-to-factory entries would also work, but it swaps one idiom for a heavier one without making this file easier to follow.

Behaviour has to stay identical. The order of the tests is kept exactly, so a subclass that matches two listed types still gets the adjuster of the earlier one. The method is an instance method, so `this` is passed to each adjuster constructor during construction just as it is now. A null filter still fails every instanceof test and reaches `return null`, so `applyProgress` keeps doing nothing for it. The explanatory comments on the m, ak, r, aj and an arms, and the one on unmatched types, stay true and move with their arms. The field's doc comment, "set once in the constructor; null when no branch matched", also still holds.

Take an m filter with progress 25. Under the current lines the third arm assigns a ScaleAdjuster, and `applyProgress(25)` sets its a(...) to 0.5. Under the new lines the method returns at its third test with the same ScaleAdjuster, and the constructor stores it, so the result is again 0.5. For a null filter, the current code falls through to `this.adjuster = null`. The new code falls through to `return null` and assigns that, so both leave the call a no-op.

A test should check that one filter from several listed types still changes its parameters for a given progress. It should also check that an unlisted filter and a null filter pass through `applyProgress` untouched. The callers that build an applier and then call `applyProgress` with values such as 25 or 75 keep the same public constructor and method.

@@ -47,80 +47,116 @@
    */
   private final AdjusterBase adjuster;
   public FilterApplier(t filter) {
+    this.adjuster = createAdjuster(filter);
+  }
+  /**
+   * Returns the adjuster of the first listed type the filter is an instance of, already wired to
+   * this applier and the filter, or null when no listed type matches.
+   */
+  private AdjusterBase createAdjuster(t filter) {
     // Order matters: instanceof also matches subclasses, so if one listed type extends another,
     // whichever test comes first decides the adjuster.
     if (filter instanceof bc) {
-      this.adjuster = new SymmetricRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof bb) {
-      this.adjuster = new SecondZeroToTwoAdjuster(this).setFilter(filter);
-    } else if (filter instanceof m) {
+      return new SymmetricRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof bb) {
+      return new SecondZeroToTwoAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof m) {
       // For example, an m filter gets ScaleAdjuster, so progress 25 sets its a(...) to 0.5 within
       // 0–2.
-      this.adjuster = new ScaleAdjuster(this).setFilter(filter);
-    } else if (filter instanceof ac) {
-      this.adjuster = new ThreeRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof g) {
-      this.adjuster = new GFilterAdjuster(this).setFilter(filter);
-    } else if (filter instanceof bf) {
-      this.adjuster = new ZeroToFiveAdjuster(this).setFilter(filter);
-    } else if (filter instanceof q) {
-      this.adjuster = new ShortRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof e) {
-      this.adjuster = new FiveRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof ak) {
+      return new ScaleAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof ac) {
+      return new ThreeRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof g) {
+      return new GFilterAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof bf) {
+      return new ZeroToFiveAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof q) {
+      return new ShortRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof e) {
+      return new FiveRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof ak) {
       // AngleAdjuster spreads progress over 0–360, so progress 25 gives 90.
-      this.adjuster = new AngleAdjuster(this).setFilter(filter);
-    } else if (filter instanceof at) {
-      this.adjuster = new IntStepAdjuster(this).setFilter(filter);
-    } else if (filter instanceof as) {
-      this.adjuster = new PercentRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof ba) {
-      this.adjuster = new ZeroToTwoAdjuster(this).setFilter(filter);
-    } else if (filter instanceof r) {
+      return new AngleAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof at) {
+      return new IntStepAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof as) {
+      return new PercentRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof ba) {
+      return new ZeroToTwoAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof r) {
       // SignedRangeAdjuster is centred: progress 50 gives 0 within -10 to 10.
-      this.adjuster = new SignedRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof aj) {
+      return new SignedRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof aj) {
       // PairedUnitAdjuster sets b(...) and a(...) to the same 0–1 value.
-      this.adjuster = new PairedUnitAdjuster(this).setFilter(filter);
-    } else if (filter instanceof aq) {
-      this.adjuster = new FifthUnitRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof ar) {
-      this.adjuster = new SecondUnitRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof au) {
-      this.adjuster = new ThirdUnitRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof bs) {
-      this.adjuster = new ColorTemperatureAdjuster(this).setFilter(filter);
-    } else if (filter instanceof br) {
-      this.adjuster = new FourthUnitRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof p) {
-      this.adjuster = new PFilterAdjuster(this).setFilter(filter);
-    } else if (filter instanceof ad) {
-      this.adjuster = new AdFilterAdjuster(this).setFilter(filter);
-    } else if (filter instanceof n) {
-      this.adjuster = new FineDualAdjuster(this).setFilter(filter);
-    } else if (filter instanceof h) {
-      this.adjuster = new DualAxisAdjuster(this).setFilter(filter);
-    } else if (filter instanceof af) {
-      this.adjuster = new UnitRangeAdjuster(this).setFilter(filter);
-    } else if (filter instanceof ai) {
-      this.adjuster = new PairedOffsetAdjuster(this).setFilter(filter);
-    } else if (filter instanceof bg) {
-      this.adjuster = new UnitRangeBlendAdjuster(this).setFilter(filter);
-    } else if (filter instanceof bh) {
-      this.adjuster = new ZeroToTwoBlendAdjuster(this).setFilter(filter);
-    } else if (filter instanceof j) {
-      this.adjuster = new JFilterAdjuster(this).setFilter(filter);
-    } else if (filter instanceof an) {
+      return new PairedUnitAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof aq) {
+      return new FifthUnitRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof ar) {
+      return new SecondUnitRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof au) {
+      return new ThirdUnitRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof bs) {
+      return new ColorTemperatureAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof br) {
+      return new FourthUnitRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof p) {
+      return new PFilterAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof ad) {
+      return new AdFilterAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof n) {
+      return new FineDualAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof h) {
+      return new DualAxisAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof af) {
+      return new UnitRangeAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof ai) {
+      return new PairedOffsetAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof bg) {
+      return new UnitRangeBlendAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof bh) {
+      return new ZeroToTwoBlendAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof j) {
+      return new JFilterAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof an) {
       // VectorAdjuster varies only the middle of three arguments, fixing the others at 0 and 1.
-      this.adjuster = new VectorAdjuster(this).setFilter(filter);
-    } else if (filter instanceof f) {
-      this.adjuster = new FFilterAdjuster(this).setFilter(filter);
-    } else if (filter instanceof bm) {
-      this.adjuster = new RotationAdjuster(this).setFilter(filter);
-    } else {
-      // Unmatched types end here, and so does a null filter, since instanceof is false for null.
-      this.adjuster = null;
+      return new VectorAdjuster(this).setFilter(filter);
     }
+    if (filter instanceof f) {
+      return new FFilterAdjuster(this).setFilter(filter);
+    }
+    if (filter instanceof bm) {
+      return new RotationAdjuster(this).setFilter(filter);
+    }
+    // Unmatched types end here, and so does a null filter, since instanceof is false for null.
+    return null;
   }
   /**
    * Progress is expected in 0–100; values outside it extrapolate past the adjuster's range because
